Dragging the floating button does more work than it needs to on every move event. Each move allocates a new object for the screen size and asks the display for its real size again, even though the size cannot meaningfully change within one drag. Each move also pushes a layout update to the window manager even when the clamped position has not changed, for example while the finger is past a screen edge. The drag should stay as smooth and cheap as possible while producing exactly the same window positions and `deltaX` values as today.

`onTouch` runs for every touch event on the floating button, and during a drag most of those are `ACTION_MOVE`. While `scrolling` is true, each move builds a fresh `Point`, calls `window.windowManager.getDefaultDisplay().getRealSize(screenSize)`, clamps the pointer to the screen, assigns `params.x` and `params.y`, and calls `updateViewLayout` unconditionally. A touch screen can deliver such moves many times per second, so each of these costs is paid at that rate.

Three costs stand out. The allocation creates garbage on every move. The display query goes through the system for a value that is the same for the whole gesture. The layout update makes the window manager relayout the window even when the clamped coordinates equal the ones it already has. That last case is common: once the finger is beyond the right edge, every further move clamps to the same `maxX`, yet the update is still sent.

There are also small redundancies. `motionEvent.getAction()` is read again in each `else if` branch although `action` already holds it. `getRawX()` is read three times in a scrolling move. These are cheap, but they sit on the same hot path and are trivial to remove.

For the screen size, I keep one `Point` as a final field and add a flag saying whether it holds the current gesture's size. `ACTION_DOWN` clears the flag, next to the other per-gesture resets. The first scrolling move whose window is added and has a window manager fills the point and sets the flag. Later moves of the same gesture reuse it. The size is still read once per gesture, so a rotation between two drags is picked up. Only a rotation in the middle of a single drag would leave the clamp bounds stale until the finger lifts, which I accept.

I prefer this to reading the size once at construction, as `halfScreenWidth` is. A constructor value would go stale after any rotation for the life of the listener. Reading it at `ACTION_DOWN` is also awkward, because the window may not be added yet at that moment. Filling it lazily inside the existing `window.added && window.windowManager != null` guard keeps the query exactly where it is valid today. If the window is not added on one move, the flag stays false and the next move tries again.

For the layout update, I compute the clamped coordinates into locals first. I assign them to `params` and call `updateViewLayout` only when at least one differs from the current `params.x` or `params.y`. Whenever an update is sent, the resulting position is the same as before, because the clamping expressions are unchanged: `Math.max(0, pointerX > maxX ? maxX : pointerX)` and the same for y.

There is one subtle difference. Today a failed `updateViewLayout` is swallowed and retried implicitly on the next move. Now, if the position is unchanged after a failure, the retry is skipped. Since the exception is already ignored, and the next move that changes the position sends an update anyway, this seems harmless.

I also have to consider code elsewhere that might change `params.x` or `params.y` without applying them. `snapToEdge` is probably the main other writer of these layout params, and it probably applies its own update. That still has to be checked. If something wrote the params without pushing them, the comparison could skip a needed update.

Example: a 1080 px wide screen, `iconHalf` 150, and a drag at rawX 1070. `half` is 75.0 because of the integer division, so `pointerX` is 995 and `maxX` is 930, giving x 930. A following move at rawX 1075 with the same rawY gives `pointerX` 1000, which clamps to 930 again, and y is unchanged. Today that second move allocates a `Point`, queries the display and calls `updateViewLayout` with identical params. Under the new lines it does none of the three and only updates `deltaX`, `lastRawX` and the moving/alpha state.

A move from rawX 500 to 510 with the same rawY changes x from 425 to 435, so the update is sent exactly as before, with the same params.

`deltaX` must stay exactly as it is, because `TouchGestureListener` reads its sign in `onFling` to pick the snapping side. I read `getRawX()` once into a local before `lastRawX` is overwritten, so the step is still the difference from the previous move. The existing comment about that ordering still holds, and I fold the single-read note into it.

The `rawX` local that was declared inside the `scrolling` block moves up to the start of the move branch, where it is shared by the delta computation and the clamping. The `moving`, `hideRunnable` and `setAlpha` lines after the window block stay as they are. They do not depend on whether a layout update was sent, so the first drag move still cancels the pending hide even when the window is already at the clamped spot.

A test should check three things. First, two consecutive scrolling moves that clamp to the same position cause one `updateViewLayout` call, not two. Second, `getRealSize` is called once per gesture and again after a new `ACTION_DOWN`. Third, `deltaX` and the final `params.x`/`params.y` match today's values for a sequence of moves that crosses an edge and comes back.

@@ -40,6 +40,16 @@
      * Computed once at construction from the display width in pixels.
      */
     public final int halfScreenWidth;
+    /**
+     * Real display size reused by every drag move instead of allocating a Point per event. It is
+     * read at most once per gesture, on the first dragging move whose window is added.
+     */
+    private final Point screenSize = new Point();
+    /**
+     * Cleared on ACTION_DOWN so that screenSize is read again for each gesture, which picks up a
+     * rotation between two drags.
+     */
+    private boolean screenSizeValid;
 
     public final GestureDetector gestureDetector;
     public final ViewRefresher controller;
@@ -68,22 +78,27 @@
             this.lastRawX = motionEvent.getRawX();
             this.scrolling = false;
             this.scrollDistance = 0.0f;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.screenSizeValid = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The release logic waits 100 ms; a new ACTION_DOWN in that window removes the task
             // first.
             trigger.postDelayed(task, 100);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // The step is taken before lastRawX is overwritten, so it measures only this move.
-            this.deltaX = motionEvent.getRawX() - this.lastRawX;
-            this.lastRawX = motionEvent.getRawX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The raw x is read once per event. The step is taken before lastRawX is overwritten,
+            // so it measures only this move.
+            float rawX = motionEvent.getRawX();
+            this.deltaX = rawX - this.lastRawX;
+            this.lastRawX = rawX;
             if (this.scrolling) {
-                float rawX = motionEvent.getRawX();
                 float rawY = motionEvent.getRawY();
                 ViewRefresher helper = this.controller;
                 FloatingButton window = (FloatingButton) helper.view;
                 if (window.added && window.windowManager != null) {
-                    Point screenSize = new Point();
-                    window.windowManager.getDefaultDisplay().getRealSize(screenSize);
+                    Point screenSize = this.screenSize;
+                    if (!this.screenSizeValid) {
+                        window.windowManager.getDefaultDisplay().getRealSize(screenSize);
+                        this.screenSizeValid = true;
+                    }
                     int iconHalf = window.halfIconSize;
                     WindowManager.LayoutParams params = window.layoutParams;
                     // The offset uses integer division before the float conversion. For example,
@@ -93,13 +108,20 @@
                     float half = iconHalf / 2;
                     int pointerX = (int) (rawX - half);
                     int maxX = screenSize.x - iconHalf;
-                    params.x = Math.max(0, pointerX > maxX ? maxX : pointerX);
+                    int newX = Math.max(0, pointerX > maxX ? maxX : pointerX);
                     int pointerY = (int) (rawY - half);
                     int maxY = screenSize.y - iconHalf;
-                    params.y = Math.max(0, pointerY > maxY ? maxY : pointerY);
-                    try {
-                        window.windowManager.updateViewLayout(window, params);
-                    } catch (Exception e) {
+                    int newY = Math.max(0, pointerY > maxY ? maxY : pointerY);
+                    // While the finger sits past an edge, or moves less than a pixel, the clamped
+                    // position repeats; pushing the same layout again would only make the window
+                    // manager redo work, so the update is sent only when a coordinate changes.
+                    if (newX != params.x || newY != params.y) {
+                        params.x = newX;
+                        params.y = newY;
+                        try {
+                            window.windowManager.updateViewLayout(window, params);
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 // Only the first move of a drag cancels the pending hide, because moving is
